The image loader repeats the same code in many places, so one change has to be made several times over. The ContextHolder guard with its Glide call, the HIGH priority plus DiskCacheStrategy.ALL options, the MainActivity bitmap request, the "/160x160" avatar suffix and the resize query suffix are each written out more than once. The callback bitmap loaders differ only in target size, and two avatar helpers copy a third. Each helper should state only what sets it apart. Every helper must keep loading the same URL with the same options, target size and lifecycle owner as it does now.

The class is a set of static helpers over Glide. Nearly every method repeats the same skeleton and then varies one detail. The view loaders start with `if (ContextHolder.getContext() == null) return;` and then call `Glide.with(ContextHolder.getContext())` again. Three of them build the same options: `new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)`. The shared `options` field adds centerCrop to that pair, `loadImage(Context, int, ImageView)` uses the pair as it is, and `loadImageCenter` adds fitCenter. Because each method spells out these details, nothing keeps them in step. If the cache policy or priority changes in one place, the others quietly differ.

The bitmap side repeats itself as well. Three methods write `Glide.with(MainActivity.instance()).asBitmap().apply(requestOptions)`, then `requestBuilder.load(url)`, then `requestBuilder.into(...)`. The two callback variants of `getImageBitmap` are the same apart from the target: one uses `new SimpleTarget<Bitmap>(80, 80)` and the other `new SimpleTarget<Bitmap>()`. The anonymous class that forwards `onResourceReady` to `callback.onSuccess` is written twice word for word.

The URL builders repeat too. `Constants.IMAGE_BASE_URL + url + "/" + "160x160"` appears in `loadImageUserFace(String, ImageView)`, `loadImageCicle`, `loadUserFaceImage` and `loadImageUserFace(Context, String, ImageView)`. Two of those build the string and pass it to `loadImageUrl` exactly as the first one does. `loadImage2Big` and `loadImage2Small` share the `/640?imageView2/5/w/.../h/.../q/100` suffix and differ only in width and height. `loadImage(Context, String, ImageView)` prepends IMAGE_BASE_URL and applies `options` itself. That is the same job `loadImage(String, ImageView, String)` does with a prefix argument.

I want each variation to become a parameter to one small private piece. A single generic "load anything into anything" method would be tempting, but it does not fit. Glide's `load(int)` and `load(String)` are separate overloads, and routing a resource id through `load(Object)` would probably lose the resource-specific handling Glide gives `load(Integer)`. I therefore keep each public method's typed `load` call and share only what sits around it.

For the guard I add a private `contextGlide()` that returns null when `ContextHolder.getContext()` is null and otherwise returns `Glide.with(ContextHolder.getContext())`. I call `getContext()` twice, as the existing code does, rather than storing the result in a `Context` local. I do not want to depend on the declared return type of `getContext()`. If it is a subtype such as an Activity, a `Context` local would send the call to a different `Glide.with` overload. Each view loader then starts with `RequestManager glide = contextGlide(); if (glide == null) return;` and calls `glide.load(...)`. This adds an import of `com.bumptech.glide.RequestManager`, a type from the library already in use. The note about null leaving the view unchanged moves into the helper's doc comment, because the behaviour now lives there.

For the options I add `highPriorityOptions()`, which returns a new `RequestOptions` with HIGH priority and DiskCacheStrategy.ALL. `options` becomes `highPriorityOptions().centerCrop()`. The resource loader applies `highPriorityOptions()` and `loadImageCenter` applies `highPriorityOptions().fitCenter()`. The helper must return a new instance on every call, not a shared one. Adding fitCenter to a shared instance would either change it for everyone or, once locked, fail. `options` itself stays a package-visible static field with the same name, because other code may read it. The order in which priority, cache strategy and crop are set makes no difference to the resulting options.

`loadImageCicle` deliberately omits HIGH priority, as its comment says, so it keeps its own circleCrop options. It only switches to `contextGlide()` and the shared avatar URL.

For bitmaps I add `loadBitmap(String, RequestOptions, Target<Bitmap>)`. It holds the MainActivity request and keeps the existing two statements, `requestBuilder.load(url)` followed by `requestBuilder.into(target)`, so the builder is driven exactly as it is now. On top of it, `loadBitmapInto(String, int, int, GetBitmapCallback)` builds the fitCenter options and the forwarding `SimpleTarget` of the requested size. The 80x80 overload passes 80 and 80. The unsized overload passes `Target.SIZE_ORIGINAL` for both, which is what the no-argument `SimpleTarget` constructor uses, so Glide still delivers the original size. The comment there is reworded to say so. `getImageBitmap(String, SimpleTarget<Bitmap>)` calls `loadBitmap` with centerCrop options and the caller's target. The caller passes a `SimpleTarget`, which is a `Target<Bitmap>`, so the call compiles without any change on the caller's side.

The URL pieces become `sizedImageUrl(url, width, height)` and `userFaceUrl(url)`. Take `loadImage2Small` with the cover "abc". Today it loads IMAGE_BASE_URL + "abc/640?imageView2/5/w/230/h/230/q/100", because the literal "230" is spliced between "w/" and "/h/230". With `sizedImageUrl("abc", 230, 230)` the string is built from the two ints and comes out identical. For `loadImage2Big` the same path gives "abc/640?imageView2/5/w/640/h/230/q/100" before and after. The leading "/640" stays literal in both, as it is now, and only the w and h values vary.

For the avatar, an article card calls `loadUserFaceImage(context, "avatar42", view)`. Today this loads IMAGE_BASE_URL + "avatar42/160x160" through `loadImageUrl`. Afterwards `loadUserFaceImage` delegates to `loadImageUserFace("avatar42", view)`, which calls `loadImageUrl(userFaceUrl("avatar42"), view)` and gives the same string, prefix and options. The `Context` overload of `loadImageUserFace` delegates the same way. The two comments that describe these relationships stay true with light rewording.

`loadImage(Context, String, ImageView)` becomes `loadImage(url, imageView, Constants.IMAGE_BASE_URL)`. The three-argument method loads `picUrl + url`, so the model string is still IMAGE_BASE_URL + url. It applies `options`, and its guard returns when there is no context. Product comment pictures and every caller of the two-argument `loadImage(String, ImageView)` therefore get the same request. The unused `activity` parameter stays for compatibility, and the comment now notes that the guard sits in the method it delegates to.

A few edge cases need checking. A null `url` was concatenated into "…null…" before and still is, because the helpers use the same concatenation. A null `callback` failed only when a bitmap arrived, and it still does, since the target still calls `callback.onSuccess(resource)`. The bitmap loaders never had the ContextHolder guard and still do not: `loadBitmap` goes straight to `MainActivity.instance()`, as before. `loadImage(String, Target<Drawable>)` keeps applying no options at all. `Priority` and `DiskCacheStrategy` remain in use, so no import becomes stale.

A test should pin down the model and options each public helper hands to Glide, since that is the contract this refactor must keep. The cases are: the exact resize strings for 640x230 and 230x230, the "/160x160" suffix from all four avatar paths, centerCrop with HIGH and ALL for `options`, fitCenter with HIGH and ALL for `loadImageCenter`, no transformation for the resource id path, and 80x80 versus original size for the two callback bitmap loaders. With a null ContextHolder context, the view loaders should leave the view untouched.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -34,32 +35,44 @@
      * and so by every helper that goes through loadImageUrl. DiskCacheStrategy.ALL keeps both the
      * source data and the transformed image on disk.
      */
-    static RequestOptions options = new RequestOptions()
-            .centerCrop()
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-    /**
-     * Called only once a bitmap is ready. No failure callback is wired, so a failed load is never
-     * reported to the caller.
-     */
-    public interface GetBitmapCallback {
-        void onSuccess(Bitmap bitmap);
-    }
-
-    /**
-     * 将网络图片bitmap交给回调处理
-     */
-    public static void getImageBitmap(Context context, String url, final GetBitmapCallback callback) {
-        RequestOptions requestOptions = new RequestOptions()
-                .fitCenter();
-        // The context argument is ignored, and the request is tied to MainActivity's lifecycle.
+    static RequestOptions options = highPriorityOptions()
+            .centerCrop();
+
+    /**
+     * HIGH priority with DiskCacheStrategy.ALL, the base of the shared options and of the
+     * resource and fitCenter loaders. Each call returns a fresh instance, so callers may add a
+     * transformation without affecting the others.
+     */
+    private static RequestOptions highPriorityOptions() {
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Glide bound to ContextHolder's context, or null when ContextHolder.getContext() returns
+     * null. The view loaders then load nothing and leave the view unchanged.
+     */
+    private static RequestManager contextGlide() {
+        if (ContextHolder.getContext() == null) return null;
+        return Glide.with(ContextHolder.getContext());
+    }
+
+    /**
+     * Loads url as a bitmap into target. The request is tied to MainActivity's lifecycle.
+     */
+    private static void loadBitmap(String url, RequestOptions requestOptions, Target<Bitmap> target) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(MainActivity.instance())
                 .asBitmap().apply(requestOptions);
         requestBuilder.load(url);
-        // The 80x80 target size together with fitCenter scales the bitmap to fit inside 80x80
-        // while keeping its aspect ratio.
-        requestBuilder.into(new SimpleTarget<Bitmap>(80, 80) {
+        requestBuilder.into(target);
+    }
+
+    /**
+     * Loads url with fitCenter into a width x height target and hands the bitmap to callback.
+     */
+    private static void loadBitmapInto(String url, int width, int height, final GetBitmapCallback callback) {
+        loadBitmap(url, new RequestOptions().fitCenter(), new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 callback.onSuccess(resource);
@@ -68,65 +81,84 @@
     }
 
     /**
+     * Relative path plus the resize suffix. Width 230 and height 230 give
+     * IMAGE_BASE_URL + url + "/640?imageView2/5/w/230/h/230/q/100".
+     */
+    private static String sizedImageUrl(String url, int width, int height) {
+        return Constants.IMAGE_BASE_URL + url + "/640?imageView2/5/w/" + width + "/h/" + height + "/q/100";
+    }
+
+    /**
+     * Relative avatar path with "/160x160" appended.
+     */
+    private static String userFaceUrl(String url) {
+        return Constants.IMAGE_BASE_URL + url + "/160x160";
+    }
+
+    /**
+     * Called only once a bitmap is ready. No failure callback is wired, so a failed load is never
+     * reported to the caller.
+     */
+    public interface GetBitmapCallback {
+        void onSuccess(Bitmap bitmap);
+    }
+
+    /**
      * 将网络图片bitmap交给回调处理
      */
+    public static void getImageBitmap(Context context, String url, final GetBitmapCallback callback) {
+        // The context argument is ignored, and the request is tied to MainActivity's lifecycle.
+        // The 80x80 target size together with fitCenter scales the bitmap to fit inside 80x80
+        // while keeping its aspect ratio.
+        loadBitmapInto(url, 80, 80, callback);
+    }
+
+    /**
+     * 将网络图片bitmap交给回调处理
+     */
     public static void getImageBitmap(String url, final GetBitmapCallback callback) {
-        RequestOptions requestOptions = new RequestOptions()
-                .fitCenter();
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(MainActivity.instance())
-                .asBitmap().apply(requestOptions);
-        requestBuilder.load(url);
-        // A SimpleTarget with no size asks Glide for the image at its original size.
-        requestBuilder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                callback.onSuccess(resource);
-            }
-        });
+        // SIZE_ORIGINAL in both dimensions asks Glide for the image at its original size, as a
+        // SimpleTarget built without a size does.
+        loadBitmapInto(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
     }
 
     /**
      * 加载图片
      */
     public static void loadImage(final Context activity, String url, ImageView imageView) {
-        // When ContextHolder.getContext() returns null, nothing is loaded and the view is left
-        // unchanged. The other guarded overloads behave the same way.
-        if (ContextHolder.getContext() == null) return;
         // The url is a relative path appended to IMAGE_BASE_URL, and the activity argument is
-        // unused.
-        Glide.with(ContextHolder.getContext()).load(Constants.IMAGE_BASE_URL + url)
+        // unused. Without a ContextHolder context the view is left unchanged, as in the other
+        // guarded overloads.
+        loadImage(url, imageView, Constants.IMAGE_BASE_URL);
+    }
+
+    static public void loadImage(String url, final ImageView imageView, String picUrl) {
+        RequestManager glide = contextGlide();
+        if (glide == null) return;
+        // The prefix picUrl comes first and url is appended to it. loadImageUrl passes "" so that
+        // url is loaded as given.
+        glide.load(picUrl + url)
                 .apply(options)
                 .into(imageView);
     }
 
-    static public void loadImage(String url, final ImageView imageView, String picUrl) {
-        if (ContextHolder.getContext() == null) return;
-        // The prefix picUrl comes first and url is appended to it. loadImageUrl passes "" so that
-        // url is loaded as given.
-        Glide.with(ContextHolder.getContext()).load(picUrl + url)
-                .apply(options)
-                .into(imageView);
-    }
-
     static public void loadImage(String url, final Target<Drawable> drawableI) {
-        if (ContextHolder.getContext() == null) return;
+        RequestManager glide = contextGlide();
+        if (glide == null) return;
         // No options are applied here, so Glide's defaults are used and the result goes to the
         // caller's target.
-        Glide.with(ContextHolder.getContext()).load(url).into(drawableI);
+        glide.load(url).into(drawableI);
     }
 
     /**
      * 加载图片
      */
     static public void loadImage(Context context, int resId, final ImageView imageView) {
-        if (ContextHolder.getContext() == null) return;
+        RequestManager glide = contextGlide();
+        if (glide == null) return;
         // Unlike the shared options, no crop transformation is applied to the resource.
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(ContextHolder.getContext())
-                .load(resId)
-                .apply(requestOptions).into(imageView);
+        glide.load(resId)
+                .apply(highPriorityOptions()).into(imageView);
     }
 
     /**
@@ -166,7 +198,7 @@
     static public void loadImage2Big(Context context, String url, ImageView imageView) {
         // Uses the same suffix pattern as loadImage2Small, but with width 640 and height 230 as
         // the doc states.
-        loadImageUrl(Constants.IMAGE_BASE_URL + url + "/640?imageView2/5/w/640/h/230/q/100", imageView);
+        loadImageUrl(sizedImageUrl(url, 640, 230), imageView);
     }
 
 
@@ -175,22 +207,18 @@
      */
     static public void loadImage2Small(Context context, String url, ImageView imageView) {
         // The width is 230, which gives the square 230x230 variant described in the doc.
-        loadImageUrl(Constants.IMAGE_BASE_URL + url + "/640?imageView2/5/w/" + "230" + "/h/230/q/100", imageView);
+        loadImageUrl(sizedImageUrl(url, 230, 230), imageView);
     }
 
     /**
      * 加载图片（fitCenter）
      */
     static public void loadImageCenter(String url, ImageView imageView) {
-        if (ContextHolder.getContext() == null) return;
+        RequestManager glide = contextGlide();
+        if (glide == null) return;
         // fitCenter keeps the whole image visible, where the shared options crop it.
-        RequestOptions requestOptions = new RequestOptions()
-                .fitCenter()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(ContextHolder.getContext())
-                .load(url)
-                .apply(requestOptions).into(imageView);
+        glide.load(url)
+                .apply(highPriorityOptions().fitCenter()).into(imageView);
     }
 
     static public void loadImageUrl(String url, ImageView imageView) {
@@ -203,38 +231,33 @@
      */
     static public void loadImageUserFace(String url, ImageView imageView) {
         // Appends "/160x160" to the relative path.
-        loadImageUrl(Constants.IMAGE_BASE_URL + url + "/" + "160x160", imageView);
+        loadImageUrl(userFaceUrl(url), imageView);
     }
 
     static public void getImageBitmap(String url, SimpleTarget<Bitmap> target) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop();
         // The final size comes from the caller's target. centerCrop fills that size.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(MainActivity.instance())
-                .asBitmap().apply(requestOptions);
-        requestBuilder.load(url);
-        requestBuilder.into(target);
+        loadBitmap(url, new RequestOptions().centerCrop(), target);
     }
 
     static public void loadImageCicle(String url, ImageView imageView) {
-        if (ContextHolder.getContext() == null) return;
+        RequestManager glide = contextGlide();
+        if (glide == null) return;
         // circleCrop clips the image to a circle. These options do not set HIGH priority.
         RequestOptions requestOptions = new RequestOptions()
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(ContextHolder.getContext())
-                .load(Constants.IMAGE_BASE_URL + url + "/" + "160x160")
+        glide.load(userFaceUrl(url))
                 .apply(requestOptions)
                 .into(imageView);
     }
 
     static public void loadUserFaceImage(Context context, String url, ImageView imageView) {
-        // Gives the same result as loadImageUserFace(String, ImageView). The context is not used.
-        loadImageUrl(Constants.IMAGE_BASE_URL + url + "/" + "160x160", imageView);
+        // Delegates to loadImageUserFace(String, ImageView). The context is not used.
+        loadImageUserFace(url, imageView);
     }
 
     static public void loadImageUserFace(Context context, String url, ImageView imageView) {
         // Identical to loadUserFaceImage, kept as an overload of loadImageUserFace.
-        loadImageUrl(Constants.IMAGE_BASE_URL + url + "/" + "160x160", imageView);
+        loadImageUserFace(url, imageView);
     }
 }
